The next alarm comes back only as epoch milliseconds. A caller that wants to say "tomorrow" or "in three days" has to work the day count back out of those milliseconds, which goes wrong easily. The day distance nexttime already settles on should be readable after each call.

Every branch of nexttime fixes a day offset in the local tagabstand. Each branch then builds a GregorianCalendar from the current instant, adds tagabstand to DAY_OF_YEAR, sets hour and minute, and stores the result in nextAlarmMillis. Only that number leaves the method. The offset is the value a user-facing message wants, and it is discarded at the end of the call.

Recovering it from the milliseconds is not reliable. Suppose it is now 08:30 and the alarm is 08:15 in the first branch. tagabstand is 1, so the alarm is tomorrow, yet it lies only 23 h 45 min ahead, and dividing the difference by a day gives 0. A daylight-saving change inside the interval shifts such a division by an hour as well. The method already knows the right answer, so I want to keep it instead of making callers rebuild it.

I store it in a package-visible int field, nextAlarmDayOffset, next to nextAlarmMillis, and add a public getter getNextAlarmDayOffset(). The field is assigned once, directly before the return, from tagabstand. That single assignment covers all six branches because each branch leaves its final offset in tagabstand. The closing comment already states that a non-throwing call always runs one branch. Returning a small result object instead would change the return type that every caller uses with String.valueOf or assigns to a long, so I keep nexttime's signature and result exactly as they are. I extend the closing comment so it names both fields.

On the edge cases, the value is 0 only when the alarm fires today. Those are the two code-1 branches and the code-2 case with the time still ahead. It is 1 to 7 otherwise. Before the first call it is 0, and the javadoc says so. Hours or minutes out of range are still rolled by the lenient calendar after the offset is added, so the stored number counts the days added, not calendar days to the result. The javadoc states that too. On Friday with the hour already past, tag6 and tag7 marked and tag1 not, nexttime still returns the same milliseconds as today, and the getter now reports 3. A test should pin this case and an alarm later today reporting 0.

@@ -29,6 +29,13 @@
 	 * overwrites it before returning, so an earlier value never leaks into a later result.
 	 */
 	long nextAlarmMillis;
+
+	/**
+	 * Days added to today by the latest nexttime call before the alarm hour and minute were set:
+	 * 0 when the alarm fires today, otherwise 1 to 7. It is 0 before the first call. Hours or
+	 * minutes out of range can still roll the result beyond this count.
+	 */
+	int nextAlarmDayOffset;
 
 	/**
 	 * Classifies checkalles into a code that nexttime reads: 2 when the string holds exactly 29
@@ -731,8 +738,17 @@
 		}
 
 		// Code 2 always takes the first branch, and for codes 1 and 3 the remaining five
-		// conditions cover every hour and minute combination, so nextAlarmMillis is set on each
-		// call that does not throw.
+		// conditions cover every hour and minute combination, so nextAlarmMillis and
+		// nextAlarmDayOffset are set on each call that does not throw.
+		nextAlarmDayOffset = tagabstand;
 		return nextAlarmMillis;
 	}
+
+	/**
+	 * Returns the day offset chosen by the latest nexttime call, so callers need not derive it
+	 * from the returned milliseconds.
+	 */
+	public int getNextAlarmDayOffset() {
+		return nextAlarmDayOffset;
+	}
 }
